The row of chosen welfare labels always shows every label, so someone who picks many benefits gets a long row that crowds the screen. Let a screen set a maximum number of labels for this row. When more are chosen, only the first ones up to that maximum appear, followed by a "+N" label with the number left out. Tapping it shows all labels, and they stay shown until a maximum is set again. Tapping an ordinary label must still ask to remove it. A negative maximum is rejected. Screens that set no maximum must look and behave as they do today.

The adapter maps its list straight onto the row: getItemCount returns data.size(), and onBindViewHolder takes data.get(position) for whatever position it is handed. Nothing sits between the number of chosen welfares and the number of labels drawn. With twelve choices the row has twelve labels, each carrying its title and the " ×" suffix, and a screen has no way to ask for fewer. The need comes from that one-to-one mapping, so the adapter is where it has to be loosened.

A screen could pass a shortened list to setData, but that is a poor answer. The class comment says tapping a label asks to remove it, so the list handed over is the list of actual choices, and cutting it down for display would leave the screen keeping two lists in step. It would also have no place for a label that says how many are left out, short of inventing a fake BrandWelfareBean. Keeping the full data here and limiting only what is presented avoids both problems.

So I want a maxVisible setting with a setter beside setData, and a flag recording whether the user has opened the row. The row is collapsed when it has not been opened and data.size() is greater than maxVisible. In that state the count is maxVisible + 1, the extra position being the "+N" label; otherwise it is data.size() as now. The default is Integer.MAX_VALUE, under a named constant, so the comparison is never true without a limit, and the + 1 is only evaluated once the limit is known to be below the list size, which rules out overflow.

Take five chosen welfares. Today getItemCount gives 5 and position 3 shows the fourth title with " ×". With a maximum of 3, the count becomes 4, positions 0 to 2 show the first three titles exactly as before, and position 3 shows "+2". After a tap on "+2" the count is 5 and position 3 is the fourth title again. With exactly three chosen and a maximum of 3, nothing is hidden, the count is 3 and no extra label appears.

The extra label can share the existing holder. LabelHolder holds a single TextView, and binding an ordinary label sets both the text and the click listener. If binding the "+N" label also sets both, a recycled view never keeps the wrong text or the wrong action, in either direction. A separate view type would only matter if the two kinds looked different, and I see no reason for that here. The check for the extra position has to come before data.get(position), because with a maximum of 3 position 3 would otherwise read a real welfare and offer to delete it.

WelfareAddFragment passes its choiceList to setData, and probably does so again after each removal. For that reason setData must not close the row: someone who has opened it to clear out several choices would see it snap shut after every one. The opened state therefore survives new data and is reset only when a maximum is set. The hidden number is computed from data.size() at bind time, so it follows the list as it shrinks: from five to four the label reads "+1", and at three it is gone.

Notification needs some care. setData only stores the list and leaves refreshing to its caller, so I keep the new setter the same and say so in its comment. The tap on "+N" is different, since the adapter itself changes the count there and must notify. I use notifyDataSetChanged rather than a ranged insert, because it makes no assumption about what the row last displayed. A screen that turns the limit on should also refresh the whole row, as single-item removals would not match the collapsed count; how the fragment refreshes today still has to be checked before it adopts a limit.

Two values at the edge deserve a decision. A maximum of 0 is meaningful: the row is just "+N" until it is opened, and an empty list still gives no items at all. A negative maximum has no sensible reading; -1 would make the count 0 and hide the choices without a trace, so the setter throws IllegalArgumentException instead.

Tests should pin down the count without a limit, with the list below, at and above the limit, and with a limit of 0. They should also check that the last collapsed position binds "+N" with the right number, that tapping it restores the full count, that setData afterwards leaves the row open, and that setting a maximum again collapses it. One further check matters most for existing screens: with no maximum set, every position still binds its title with " ×".

@@ -18,10 +18,15 @@
 
 /**
  * The row of chosen welfare labels; tapping a label asks to remove it.
+ * With a maximum set, the labels beyond it are folded into a trailing "+N" label; tapping that one shows them all.
  */
 public class WelfareSelectedLabelAdapter extends RecyclerView.Adapter<WelfareSelectedLabelAdapter.LabelHolder> {
     private final WelfareListener listener;
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private List<BrandWelfareBean> data = new ArrayList<>();
+    private int maxVisible = NO_LIMIT;
+    private boolean expanded = false;
 
     public WelfareSelectedLabelAdapter(WelfareListener listener) {
         this.listener = listener;
@@ -29,6 +34,19 @@
 
     public void setData(List<BrandWelfareBean> data) {
         this.data = data != null ? data : new ArrayList<>();
+    }
+
+    /**
+     * Sets how many labels are shown before the rest is folded into a "+N" label, and folds an opened row again.
+     * As with setData, the caller refreshes the row; it should refresh it as a whole, since positions
+     * in a folded row do not match the data one to one.
+     */
+    public void setMaxVisible(int maxVisible) {
+        if (maxVisible < 0) {
+            throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+        }
+        this.maxVisible = maxVisible;
+        this.expanded = false;
     }
 
     @NonNull
@@ -47,6 +65,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull LabelHolder holder, int position) {
+        if (isCollapsed() && position == maxVisible) {
+            bindMoreLabel(holder);
+            return;
+        }
         final BrandWelfareBean welfare = data.get(position);
         holder.label.setText(welfare.title + " ×");
         holder.label.setOnClickListener(new View.OnClickListener() {
@@ -61,7 +83,22 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return isCollapsed() ? maxVisible + 1 : data.size();
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && data.size() > maxVisible;
+    }
+
+    private void bindMoreLabel(LabelHolder holder) {
+        holder.label.setText("+" + (data.size() - maxVisible));
+        holder.label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     static class LabelHolder extends RecyclerView.ViewHolder {
